SDK init changes process-wide state before it has checked its configuration. If `game_config.properties` is missing, or a "jrtt" channel has a missing or non-numeric `teaagent_appid`, init throws after it has already replaced the channel API and the base config map and started X5. The TeaAgent case also fails with a bare `NumberFormatException`. The jrtt flag also never resets, so calling init again with a non-jrtt channel still reports jrtt and starts TeaAgent again.

Init should check every setting before it changes anything, and should fail with a message that names the file and key. The jrtt flag should follow the channel of the latest successful init.

Today `init` does its work in a fixed order. It sets `isReview`, hands the channel API to `MainController` and starts the X5 environment. Only then does it read `plugin_config.properties` into `mSdkBaseConfig`, check it, and read `game_config.properties` into `mGameConfig`. After that it looks up `sp_channel`, sets `jrttStatus` to 1 if the channel contains "jrtt", parses `teaagent_appid` for TeaAgent and finally starts Bugly. Each check therefore runs after some state has already been written.

The first weakness is partial state. If the base file is present but the game file is missing, `mSdkBaseConfig` already points at the new map while `mGameConfig` still holds whatever an earlier init left, or null. The channel API has been swapped and X5 has been started. A caller that catches the RuntimeException and keeps going sees a mix of old and new configuration. MasterAPI and the login views read these getters, so they would act on that mix.

The second weakness is the TeaAgent app id. For a jrtt channel, `Integer.parseInt(mSdkBaseConfig.get("teaagent_appid"))` throws `NumberFormatException` when the key is absent or not a number. The message is only something like `For input string: "abc"` or `null`. It says nothing about which file or key is wrong, unlike the other three failures, which tell the integrator exactly what to add. That throw happens after `jrttStatus` is already 1 and before Bugly starts.

The third weakness is the flag itself. `jrttStatus` is only ever assigned 1, as its comment admits. If init runs once with channel "jrtt" and later with "official", `getJrttType()` still returns 1. LoginModel, SPLogin, SPRegister and MasterAPI keep taking their jrtt branches, and `init` itself calls `TeaAgent.init` again for the non-jrtt channel, because it tests the stale field rather than the current channel.

I want init to read, check and compute everything into locals first, and to write statics and start services only after all checks pass. The two file loads share one shape: load, and throw if null. So a small private helper that takes the file name and builds the same message text keeps the two "未找到" messages exactly as they are now. That matters because the existing test asserts a RuntimeException for a context without assets. The channel check stays inline with its current message. The jrtt decision becomes a local computed as `channel.contains("jrtt") ? 1 : 0`, which gives the reset for free. The app id is parsed into a local int only when that local is 1, through a second helper. That helper throws a RuntimeException naming `plugin_config.properties` and `teaagent_appid`, with one message for a missing key and one for a non-numeric value, and it keeps the `NumberFormatException` as the cause.

One alternative the code invites is to keep the current order and just add `jrttStatus = 0` before the check, plus a try/catch around the parse. That fixes the flag and the message but leaves the half-applied state on every failure. Another is to snapshot the old statics and restore them in a catch. That cannot undo `setChannelAPI` or the X5 start, so it is worse than simply not doing those things until validation is done. Reordering is the honest fix, and it costs nothing for a successful init. The same calls still run with the same arguments, in the same relative order: channel API, X5, TeaAgent, Bugly.

Here is an example: channel "jrtt_2" with `teaagent_appid=abc`. Today `isReview` and the channel API are set, X5 starts, both maps are replaced, `jrttStatus` becomes 1, and a `NumberFormatException` escapes. With the new order the parse fails before any assignment. The caller gets a RuntimeException saying that `teaagent_appid` in `plugin_config.properties` is not a valid number, showing "abc". `getSdkBaseConfig()`, `getJrttType()` and `isReview` keep their previous values, and X5 is not touched. A second example is init with "jrtt" followed by init with "official". Today the second call leaves `jrttStatus` at 1 and calls `TeaAgent.init` again. Afterwards the second call sets it to 0, skips TeaAgent and only starts Bugly.

Several edge cases matter. A non-jrtt channel still never reads `teaagent_appid`, so a bad or absent value there stays harmless, as it is today. I do not trim the app id, so values that parse today parse the same way and values that fail today still fail, only with a clearer exception. The exception type a caller sees changes from `NumberFormatException` to plain `RuntimeException`. Both are RuntimeExceptions, and no caller probably catches the narrower type, but it is worth saying plainly. A missing `bugly_id` behaves as before, since that path is untouched. `isReview` is now assigned only on success. GameApiTest sets it directly, so that still works.

The comments need updating. The header's description of the order becomes false, so it should say that files and settings are checked first and that a failed check leaves earlier state alone. The field comment on `jrttStatus` must now describe recomputation on each successful init. The inline note about `Integer.parseInt` aborting before Bugly no longer fits and goes away. The substring-match note moves next to the new local.

Tests should pin down a few things. The missing-assets case still throws with the unchanged message. A jrtt channel with a non-numeric app id throws a RuntimeException whose message names `teaagent_appid`, and `getSdkBaseConfig()` still returns the previous map afterwards. Two inits, first jrtt and then another channel, leave `getJrttType()` at 0. A missing `game_config.properties` after a successful init leaves both getters returning the earlier maps.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide SDK state once: it stores the channel API, starts the X5 WebView
- * environment, loads two asset property files into static maps, turns on TeaAgent analytics when
- * the channel name contains "jrtt", and starts Bugly crash reporting. The static getters give the
- * rest of the SDK these maps and the flag, so init must run before anything reads them.
+ * Sets up process-wide SDK state: it first reads both asset property files and checks the channel
+ * and TeaAgent settings, and only then stores the channel API, the maps and the flag, starts the
+ * X5 WebView environment, turns on TeaAgent analytics when the channel name contains "jrtt", and
+ * starts Bugly crash reporting. A failed check therefore leaves earlier state as it was. The
+ * static getters give the rest of the SDK these maps and the flag, so init must run before
+ * anything reads them.
  * MasterAPI.init, for one, reads SDK_IDCARD_VERIFY from the base config.
  */
 package com.sp.sdk.core;
@@ -23,8 +25,8 @@
 
 public class MainSDK {
 	/**
-	 * Becomes 1 once a channel containing "jrtt" has been seen; nothing here sets it back to 0, so
-	 * a later init with another channel keeps 1.
+	 * 1 when the channel of the latest successful init contains "jrtt", otherwise 0. Every init
+	 * recomputes it, and an init that fails its checks leaves the previous value in place.
 	 */
 	private static int jrttStatus;
 	private static Map<String, String> mSdkBaseConfig;// 基础SDK信息
@@ -33,7 +35,24 @@
 
 	/** 初始化SDK */
 	public static void init(final Context context, IChannelAPI channelAPI, boolean isReview) {
+		// 先读取并校验全部配置,校验通过后才修改静态状态并启动第三方服务
+		Map<String, String> sdkBaseConfig = loadAssetConfig(context, "plugin_config.properties");
+		Map<String, String> gameConfig = loadAssetConfig(context, "game_config.properties");
+		String channel = gameConfig.get("sp_channel");
+		if (channel == null) {
+			throw new RuntimeException("文件'game_config.properties'中缺少sp_channel,请添加该配置");
+		}
+		// This is a substring match, so a channel such as "jrtt_2" also enables TeaAgent.
+		int newJrttStatus = channel.contains("jrtt") ? 1 : 0;
+		int teaAgentAid = 0;
+		if (newJrttStatus == 1) {
+			teaAgentAid = parseTeaAgentAid(sdkBaseConfig.get("teaagent_appid"));
+		}
+
 		MainSDK.isReview = isReview;
+		mSdkBaseConfig = sdkBaseConfig;
+		mGameConfig = gameConfig;
+		jrttStatus = newJrttStatus;
 		MainController.getInstance().setChannelAPI(channelAPI);
 		QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
@@ -46,29 +65,11 @@
 			public void onCoreInitFinished() {
 			}
 		});
-		mSdkBaseConfig = CommonUtil.getAssetPropConfig(context, "plugin_config.properties");
-		if (mSdkBaseConfig == null) {
-			throw new RuntimeException("文件'plugin_config.properties'未找到,请添加该文件至Assets目录下");
-		}
-		mGameConfig = CommonUtil.getAssetPropConfig(context, "game_config.properties");
-		if (mGameConfig == null) {
-			throw new RuntimeException("文件'game_config.properties'未找到,请添加该文件至Assets目录下");
-		}
-		String channel = mGameConfig.get("sp_channel");
-		if (channel == null) {
-			throw new RuntimeException("文件'game_config.properties'中缺少sp_channel,请添加该配置");
-		}
-		// This is a substring match, so a channel such as "jrtt_2" also enables TeaAgent.
-		if (channel.contains("jrtt")) {
-			jrttStatus = 1;
-		}
-		// Integer.parseInt throws NumberFormatException when teaagent_appid is missing or not a
-		// number, which aborts init before Bugly starts.
 		if (jrttStatus == 1) {
 			// 初始化
 			TeaAgent.init(TeaConfigBuilder.create(context).setAppName(CommonUtil.getAppName(context))
 					.setChannel(mSdkBaseConfig.get("teaagent_channel"))// 应用的渠道号
-					.setAid(Integer.parseInt(mSdkBaseConfig.get("teaagent_appid"))).createTeaConfig());
+					.setAid(teaAgentAid).createTeaConfig());
 		}
 		initBugly(context, mSdkBaseConfig.get("bugly_id"));
 	}
@@ -85,6 +86,27 @@
 		return jrttStatus;
 	}
 
+	/** 读取Assets目录下的配置文件,文件不存在时抛出异常 */
+	private static Map<String, String> loadAssetConfig(Context context, String fileName) {
+		Map<String, String> config = CommonUtil.getAssetPropConfig(context, fileName);
+		if (config == null) {
+			throw new RuntimeException("文件'" + fileName + "'未找到,请添加该文件至Assets目录下");
+		}
+		return config;
+	}
+
+	/** 解析teaagent_appid,缺失或不是有效数字时抛出异常 */
+	private static int parseTeaAgentAid(String appId) {
+		if (appId == null) {
+			throw new RuntimeException("文件'plugin_config.properties'中缺少teaagent_appid,请添加该配置");
+		}
+		try {
+			return Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("文件'plugin_config.properties'中teaagent_appid不是有效数字: " + appId, e);
+		}
+	}
+
 	/** 初始化bugly */
 	private static void initBugly(Context context, String bugly_id) {
 		String packageName = context.getPackageName();
